The account handler spells out the same failure handling twice. The codes 0 and 2 both lock the four layouts, blank the balance to "--" and toast the message, but the two copies list the steps in a different order. The success path reads every field from the result map twice and builds the two balance views inline, which buries what case 1 actually does. I want each of these screen actions written once and the message cases reduced to which action they take. Visible behaviour must stay exactly the same for every message code.

The handler first clears requestPending and dismisses the progress for every message, then switches on msg.what. Case 0 makes infoLayout, serveLayout, encashLayout and searchLayout unclickable, sets balanceIntView to "--" and balanceFloatView to "", and toasts msg.obj.toString() for 3000 ms. Case 2 does the same things. The only differences are an extra dismissProgress() call at its start and the order of the steps: it sets the balance text before locking the layouts. Case 1 writes the four setClickable calls out again with true, then works through resultMap.

The duplication is the main problem. If the failure presentation changes, for example a different placeholder or another layout that has to be locked, both copies need the same change. The differing order already shows the copies drifting apart. The four setClickable lines appear three times with only the boolean changing. That makes a helper taking the flag the obvious extraction, and the failure path can be built on top of it.

In case 1, each field follows the same pattern: call resultMap.get(key), test it for null, call get(key) again and take toString(). Four of the five fields do only that. A small reader that takes the key and the current value, and returns either the new string or the current value unchanged, makes each field one line. Assigning the current value back to itself when the key is missing changes nothing, so the rule in the existing comment, that missing keys leave earlier values in place, still holds.

Balance is the exception. Beyond storing the string, it formats the value with moneyFormat and splits the result across two views. I keep the storing in case 1 and move the formatting and splitting into their own method that takes the balance string. Then case 1 reads as "store fields, show balance" and the splitting logic stands alone with its comments. For balance I fetch the value once into a local instead of calling get twice, which matches how the reader method works.

The code suggests another option: collapse case 0 and case 2 into a shared fall-through label. That would drop case 2's extra dismissProgress() call. The call is probably harmless when repeated, but I have not checked how dismissProgress behaves when nothing is showing, and the task asks for no visible change. So I keep case 2 as its own label. It calls dismissProgress() explicitly and then the shared failure method. Case 20 keeps its own repeated dismissProgress for the same reason, and I leave it alone.

Order inside the shared failure method follows case 0: lock the layouts, set the two texts, then toast. For case 2 this swaps the order of setText and setClickable. Those calls act on different views within one handleMessage run on the same thread, and nothing is drawn between them, so no user can see the difference. The toast remains the last step in both cases, as it is now.

The comment saying msg.obj must be non-null for codes 0 and 2 moves next to the toast in the shared method, where it still holds because both codes reach that call. The comments on moneyFormat and on splitting 1234.50 into "1234" and ".50" move with the balance code unchanged. The comment that resultMap must be set before message 1 is sent stays in case 1, above the null check it describes.

A worked example. Take a case 1 message where resultMap holds reg_date "2015-01-02", balance "1234.5" and no area. With moneyFormat producing two decimals, the current lines set regDate to "2015-01-02", leave area untouched, set balance to "1234.5", and show "1234" and ".50". The new lines give the same results: readField returns "2015-01-02" for reg_date and returns the existing area for the missing key, and showBalance receives "1234.5" and splits the formatted text at the dot the same way.

A second example is a message with what 2 and obj "network error". Today the progress is dismissed twice, the views show "--" and "", the four layouts are locked and the toast reads "network error". Afterwards the same two dismissals happen and the same texts, lock and toast follow, with the lock happening before the texts instead of after. A what 0 message produces exactly the same calls in exactly the same order as now.

Some edge cases keep their current behaviour. If resultMap is null, case 1 only unlocks the layouts. If balance is not a number, Double.valueOf still throws, from inside showBalance now instead of inline. If msg.obj is null for code 0 or 2, toString still throws at the same point. The reader method reads activity.resultMap directly and is only called inside the non-null check. resultMap's value type is probably Object or String; either way, storing the get result in an Object local compiles. Every new helper is private to the handler, and the constructor used by the activity does not change.

A test should send what 0 and what 2 with an obj and check that both lock all four layouts, show "--" and an empty fraction view, and toast the text. It should send what 1 with a map that lacks some keys and check that fields already set keep their values. It should also check that a balance like 1234.5 splits into "1234" and ".50".

@@ -23,69 +23,27 @@
 		activity.dismissProgress();
 		switch (msg.what) {
 		case 0:
-			activity.infoLayout.setClickable(false);
-			activity.serveLayout.setClickable(false);
-			activity.encashLayout.setClickable(false);
-			activity.searchLayout.setClickable(false);
-			activity.balanceIntView.setText("--");
-			activity.balanceFloatView.setText("");
-			// msg.obj must be non-null for codes 0 and 2, since toString is called on it.
-			activity.showToast(activity.activity, msg.obj.toString(), 3000);
+			showFailure(msg);
 			break;
 		case 1:
-			activity.infoLayout.setClickable(true);
-			activity.serveLayout.setClickable(true);
-			activity.encashLayout.setClickable(true);
-			activity.searchLayout.setClickable(true);
+			setLayoutsClickable(true);
 			// resultMap is read from the activity, so it has to be set before message 1 is sent;
 			// keys missing from it leave the earlier field values unchanged.
 			if (activity.resultMap != null) {
-				if (activity.resultMap.get("reg_date") != null) {
-					activity.regDate = activity.resultMap.get("reg_date")
-							.toString();
+				activity.regDate = readField("reg_date", activity.regDate);
+				activity.area = readField("area", activity.area);
+				Object balanceValue = activity.resultMap.get("balance");
+				if (balanceValue != null) {
+					activity.balance = balanceValue.toString();
+					showBalance(activity.balance);
 				}
-				if (activity.resultMap.get("area") != null) {
-					activity.area = activity.resultMap.get("area").toString();
-				}
-				if (activity.resultMap.get("balance") != null) {
-					activity.balance = activity.resultMap.get("balance")
-							.toString();
-
-					// balance must parse as a double. moneyFormat's fixed symbols always give the
-					// formatted text its ".".
-					String formattedBalance = activity.moneyFormat
-							.format(Double
-									   .valueOf(activity.balance));
-
-					if (formattedBalance != null) {
-						// Formatted text such as 1234.50 gives intVal "1234" and floatVal "50", so
-						// the two views show "1234" and ".50".
-						int idx = formattedBalance.indexOf(".");
-						String intVal = formattedBalance.substring(0, idx);
-						String floatVal = formattedBalance.substring(idx + 1);
-						activity.balanceIntView.setText(intVal);
-						activity.balanceFloatView.setText("." + floatVal);
-					}
-				}
-				if (activity.resultMap.get("bank_name") != null) {
-					activity.bankName = activity.resultMap.get("bank_name")
-							.toString();
-				}
-				if (activity.resultMap.get("bank_code") != null) {
-					activity.bankCode = activity.resultMap.get("bank_code")
-							.toString();
-				}
+				activity.bankName = readField("bank_name", activity.bankName);
+				activity.bankCode = readField("bank_code", activity.bankCode);
 			}
 			break;
 		case 2:
 			activity.dismissProgress();
-			activity.balanceIntView.setText("--");
-			activity.balanceFloatView.setText("");
-			activity.infoLayout.setClickable(false);
-			activity.serveLayout.setClickable(false);
-			activity.encashLayout.setClickable(false);
-			activity.searchLayout.setClickable(false);
-			activity.showToast(activity.activity, msg.obj.toString(), 3000);
+			showFailure(msg);
 			break;
 		case 20:
 			activity.dismissProgress();
@@ -98,4 +56,41 @@
 			break;
 		}
 	}
+
+	private void setLayoutsClickable(boolean clickable) {
+		activity.infoLayout.setClickable(clickable);
+		activity.serveLayout.setClickable(clickable);
+		activity.encashLayout.setClickable(clickable);
+		activity.searchLayout.setClickable(clickable);
+	}
+
+	private void showFailure(Message msg) {
+		setLayoutsClickable(false);
+		activity.balanceIntView.setText("--");
+		activity.balanceFloatView.setText("");
+		// msg.obj must be non-null for codes 0 and 2, since toString is called on it.
+		activity.showToast(activity.activity, msg.obj.toString(), 3000);
+	}
+
+	private String readField(String key, String current) {
+		Object value = activity.resultMap.get(key);
+		return value != null ? value.toString() : current;
+	}
+
+	private void showBalance(String balance) {
+		// balance must parse as a double. moneyFormat's fixed symbols always give the
+		// formatted text its ".".
+		String formattedBalance = activity.moneyFormat.format(Double
+				.valueOf(balance));
+
+		if (formattedBalance != null) {
+			// Formatted text such as 1234.50 gives intVal "1234" and floatVal "50", so
+			// the two views show "1234" and ".50".
+			int idx = formattedBalance.indexOf(".");
+			String intVal = formattedBalance.substring(0, idx);
+			String floatVal = formattedBalance.substring(idx + 1);
+			activity.balanceIntView.setText(intVal);
+			activity.balanceFloatView.setText("." + floatVal);
+		}
+	}
 }
